The auxiliary opening balance query copes badly with incomplete requests. If the parameter command is absent or of another kind, the exception escapes the action and no "-Error" reply is built. A blank account, currency or year is queried as if it were valid, so the user can take an empty answer for a zero balance. A request without busiflag fails with a meaningless message. Incomplete requests should get an "-Error" reply naming every missing parameter, before anything is queried. An absent busiflag should mean the general balance view. Complete requests must behave as they do now.

The action takes its parameters from the second command of the request and trusts that command completely. The cast of `req.commandAt(1)` to `ParamCommand` stands before the `try`, so a request with one command, or with a different kind of command in that position, fails outside the handler. The header promises a reply of "+OK" with data or "-Error" after a rollback, and in this case the action gives neither. The exception goes to whatever called `process`, and what the client then receives depends on that caller.

The second weakness is quieter. `accountid`, `fmid` and `accyear` are read with `getValue` and used without a check. According to the header, the comprehensive currency gives grouped sums and any other currency gives that currency's own rows. A blank `fmid` is not likely to equal a real currency id, so it counts as "any other currency" and probably matches no rows. The client then gets "+OK" with an empty table, which in an opening balance screen reads as "there is no balance". A wrong but plausible figure is worse than a refusal, and a blank account or year probably ends the same way.

The third is `busiflag.equals("1")`. I expect `getValue` to return null for a name that was not sent, though that is still to be checked in `ParamCommand`. If so, leaving out the flag raises a NullPointerException, whose message is typically null, and the reply becomes "-Error:null". Yet the flag only picks the business view over a general view that is already the default in `viewname`, so its absence has an obvious meaning.

I therefore treat the two groups differently. The account, the currency and the year have no sensible default, and guessing one would return figures for something the user did not ask for, so their absence is an error. The flag does have a default, so I write the comparison as `"1".equals(busiflag)` and let an absent flag mean the general view. Any value other than "1" already means that, and I do not start rejecting odd flag values, since clients may be sending "0" or an empty string today.

For the command itself I move the lookup inside the `try`, so that a failure reaches the existing error reply and the return of -1. Moving it alone would still give poor text, such as an index number or a class cast message. A small helper therefore accepts only a `ParamCommand` and otherwise throws an exception with a readable message. I do not know for certain whether `commandAt` throws or returns null when the position is empty, so the helper catches IndexOutOfBoundsException and also tests the type with `instanceof`, which rejects null as well. I catch only that exception, so an unrelated failure keeps its own message.

The required names go through one check that collects every absent or blank one before throwing. Stopping at the first would be a little shorter, but somebody correcting a client would then find the gaps one request at a time. The check trims only to decide whether a value is blank. The values used for the query are still read exactly as sent, so a complete request passes on the same strings as before. I also do not judge whether a year or an id exists; a non-blank value goes on as it does now.

Take `accountid` "1001", `accyear` "2010", `busiflag` "0" and an empty `fmid`. Under the present lines this goes on to the query and probably answers "+OK" with no rows. Under the new lines the reply is "-Error:缺少查询参数:fmid" and the result is -1. If `accyear` is blank too, the text ends in "fmid,accyear", following the order of the required list. With all three values filled in and `busiflag` absent, the present lines reply with something like "-Error:null", while the new ones leave `isbusi` false and query `t_gl_accountbalance_v`.

The visible change for callers is confined to incomplete requests. A missing parameter command used to surface as an exception from `process` and now comes back as an ordinary error reply with -1. A caller that relied on the exception would notice, but the header already describes the error reply as the way this action fails, so I consider that the right contract. The header comment should state the new rules, because it is where a client author would look first.

A test should pin down a request with no second command, one with another command type there, each required value absent and blank, and two missing at once to fix the order of names. It should also show that an absent flag gives the same view as "0", that "1" still selects the business view, and that a refused request never gets as far as building an `AccountingProc`.

@@ -4,6 +4,8 @@
  * the general one. It uses AccountingProc to find the comprehensive base currency. For that
  * currency it returns grouped sums across currencies; for any other currency it returns that
  * currency's rows. The reply is "+OK" followed by the data, or "-Error" after a rollback.
+ * A request without its parameter command, or with accountid, fmid or accyear absent or blank, is
+ * refused with "-Error" before anything is queried. An absent busiflag means the general view.
  */
 package com.callebex.tfn.gl.server.accountbalance.query;
 
@@ -25,14 +27,17 @@
 public class QueryAccountingAction extends ServerAction {
     Category logger=Category.getInstance(QueryAccountingAction.class);
     private static final String action_name="GL:查询辅助核算期初余额";
+    // Parameters without a sensible default; busiflag is optional and not listed here.
+    private static final String[] required_params={"accountid","fmid","accyear"};
     public QueryAccountingAction() {
         super(action_name);
     }
     public int process(Connection con, TUserinfo userinfo, ClientRequest req,
                        ServerResponse resp, String tablename,ServerEvent srvent) throws Exception {
-        // Parameters are expected in the request's second command.
-        ParamCommand pc =(ParamCommand)req.commandAt(1);
         try{
+            // Parameters are expected in the request's second command.
+            ParamCommand pc=getParamCommand(req);
+            checkRequiredParams(pc);
             String accountid=pc.getValue("accountid");
             String fmid=pc.getValue("fmid");
             String accyear=pc.getValue("accyear");
@@ -40,8 +45,9 @@
             String busiflag=pc.getValue("busiflag");//是否只查询业务期初
             String accountsetid=userinfo.getAccountsetid();
             // busiflag "1" switches to the business balance view and also adds business number and
-            // date grouping in the comprehensive query.
-            boolean isbusi=busiflag.equals("1");
+            // date grouping in the comprehensive query. Any other value, or none, means the
+            // general view.
+            boolean isbusi="1".equals(busiflag);
             String viewname="t_gl_accountbalance_v";
             if(isbusi){
                 viewname="t_gl_busibalance_v";
@@ -72,4 +78,36 @@
         }
         return 0;
     }
+
+    // Returns the request's second command, or throws when it is absent or of another type.
+    private ParamCommand getParamCommand(ClientRequest req) throws Exception {
+        Object cmd=null;
+        try{
+            cmd=req.commandAt(1);
+        }catch(IndexOutOfBoundsException e){
+            // No second command: reported below like a command of the wrong type.
+            cmd=null;
+        }
+        if(!(cmd instanceof ParamCommand)){
+            throw new Exception("请求中没有查询参数");
+        }
+        return (ParamCommand)cmd;
+    }
+
+    // Throws one exception naming every required parameter that is absent or blank.
+    private void checkRequiredParams(ParamCommand pc) throws Exception {
+        StringBuffer missing=new StringBuffer();
+        for(int i=0;i<required_params.length;i++){
+            String value=pc.getValue(required_params[i]);
+            if(value==null||value.trim().length()==0){
+                if(missing.length()>0){
+                    missing.append(",");
+                }
+                missing.append(required_params[i]);
+            }
+        }
+        if(missing.length()>0){
+            throw new Exception("缺少查询参数:"+missing);
+        }
+    }
 }
